On the add red packet form, submitting a count too large for an int stops without telling the user why. A count over the shop quota can also be answered with "金额不足!" or a password prompt before the quota is mentioned. Any positive count over the quota, however long, should be set to the quota with the quota message, ahead of the amount and password checks.

The submit path first converts the count with a bare Integer.parseInt inside the greater-than-zero check. The comment there admits that text which is not an int ends up in the outer catch, so none of the toasts in this sequence is reached and the user is left guessing. The quota check that would explain the problem sits much later, after the amount and password checks, and it parses the same text again, so it can never see such a value.

The late position is a fault in its own right. With a quota of 20, an amount of 1 and a count of 500, the amount check compares 1 with 5.0 and answers "金额不足!". That sends the user off to raise the amount, although a count of 500 would be refused anyway and the permitted 20 packets need only 0.2. With the quota looked at first, the field becomes "20", the toast reads "店铺红包配额为20", and the next submit passes the amount check with the same 1.

For a count of "99999999999", the present parse throws NumberFormatException. I parse once into countNum with its own catch and fall back to Integer.MAX_VALUE, so the value counts as above the quota. Catching the exception alone would not be enough: left in the old order, the fallback would meet the amount check as 21474836.47 and most amounts would get the misleading shortage message. So the quota check has to move directly behind the greater-than-zero check. A separate toast for malformed numbers would be possible, but the quota message already tells the user what to enter, and the existing clamp fills it in.

The visible differences are limited to counts that were going to be refused. A count over the quota with an empty password now gets the quota message before "请输入安全密码". A count of 0 still gets "红包数量必须大于0", because that check stays first, and a count equal to the quota still goes on to the amount and password checks. The clamp still returns, so the user confirms the corrected count by submitting again. Text that passes the quota check is normally a valid int, so parsing it again further down is safe; the one exception is a quota of exactly Integer.MAX_VALUE, which I consider unrealistic for a shop.

A test should fix the quota at 20 and cover a count of 500 with amount 1, a count of "99999999999", and a count of 21 with no password, each expecting "20" in the field and the quota toast. It should also check that 20 passes the quota check and that 200 packets under a quota of at least 200 are still refused for an amount of 1 and accepted for 2.

@@ -258,29 +258,36 @@
                     Toast.makeText(getApplicationContext(), "请输入红包数量", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The count is parsed without its own try; text that is not an int ends up in the
-                // outer catch.
-                if (!(Integer.parseInt(count) > 0)) {
+                // As in the watcher, a count beyond int range is treated as above the limit.
+                int countNum;
+                try {
+                    countNum = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    countNum = Integer.MAX_VALUE;
+                }
+                if (!(countNum > 0)) {
                     Toast.makeText(getApplicationContext(), "红包数量必须大于0", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each packet needs at least 0.01, compared against the whole-number amount: 200
-                // packets need 2.0, so an amount of 1 is refused and an amount of 2 passes.
-                if (!(Integer.parseInt(money) >= Integer.parseInt(count) * 0.01)) {
-                    Toast.makeText(getApplicationContext(), "金额不足!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (payPsw == null || "".equals(payPsw)) {
-                    Toast.makeText(getApplicationContext(), "请输入安全密码", Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // Repeats the watcher's clamp for a count typed before the limit arrived, shows
-                // the quota and stops, so the user has to submit again.
-                if(Integer.parseInt(count)>maxCount){
+                // the quota and stops, so the user has to submit again. This comes before the
+                // amount check, which would otherwise judge the amount by a count that is refused
+                // anyway.
+                if(countNum>maxCount){
                     String finalMaxCount = maxCount+"";
                     countInput.setText(finalMaxCount);
                     countInput.setSelection(finalMaxCount.length());
                     Toast.makeText(this, "店铺红包配额为"+maxCount, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Each packet needs at least 0.01, compared against the whole-number amount: 200
+                // packets need 2.0, so an amount of 1 is refused and an amount of 2 passes.
+                if (!(Integer.parseInt(money) >= countNum * 0.01)) {
+                    Toast.makeText(getApplicationContext(), "金额不足!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (payPsw == null || "".equals(payPsw)) {
+                    Toast.makeText(getApplicationContext(), "请输入安全密码", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Type is 1 unless the random button is checked, in which case it is 2;
